The time row at the top of the voice list always shows a time three minutes before its view holder was created, whatever messages follow it. A screen that knows when the conversation took place cannot show that time, so the row can contradict the messages below it. Let the owner of the adapter supply the time for that row, change it while the list is on screen, and take it back again. Only the time row should be refreshed when the time changes. Screens that supply nothing must keep today's text, which must not move on a rebind.

The header text is produced entirely inside `TimeViewHolder`. Its `init` block takes `System.currentTimeMillis()`, subtracts 60000 * 3 milliseconds and writes the formatted result to `tvVoiceTime`. Nothing from the adapter's owner enters that computation, so the row is really a placeholder that looks like a timestamp. `onBindViewHolder` offers no way in either: it casts the holder with `as? ViewHolder`, and a header holder fails that cast and is skipped. Even if the adapter knew a better time, the header would never receive it.

What is needed is one optional value on the adapter. The adapter is already configured through public `var` properties such as `onClickListener`, and `VoiceActivity` builds it with `VoiceAdapter(this).apply {`, so a nullable `headerTime` property fits the way it is used. A constructor parameter with a default would also keep that call compiling, but it would fix the time at construction, while the owner probably learns the real time only once its messages have loaded. I make the property a `Long?` in epoch milliseconds, because `toHHmmTime()` is already called on a value derived from `System.currentTimeMillis()`. Null means that no time was supplied.

The value has to reach the view during binding, since a holder that already exists does not run `init` again. I therefore turn the body of `onBindViewHolder` into a `when` over the holder type. A `TimeViewHolder` gets `setTime(headerTime)`, and a `ViewHolder` still gets `setData(datas[position - 1])`. The offset of one stays, because the header still occupies row 0 and row 1 still shows `datas[0]`.

The default needs some care. Today the text is computed once per holder, so rebinding the header leaves it alone. If I simply computed the current time minus three minutes inside the bind step, the default would creep forward each time the row was rebound, for example after scrolling away and back. I keep the subtraction as a property of `TimeViewHolder`, evaluated when the holder is created, and let `setTime` fall back to it when the argument is null. A screen that never sets `headerTime` then sees the same text as before, written at bind time instead of at creation.

Take a header holder created at 14:30 for messages that were sent at 09:05. The present lines format 14:27, and no call on the adapter can alter that. With the new lines, setting `headerTime` to the epoch milliseconds of 09:05 makes the row format 09:05 instead. If `headerTime` stays null, the same holder still formats 14:27, and it does so again if it is rebound at 14:40.

The setter returns early when the new value equals the current one, so assigning the same time repeatedly does not trigger needless rebinds. Otherwise it stores the value and calls `notifyItemChanged(0)`, which leaves the message rows untouched. I prefer that to `notifyDataSetChanged()`, which would rebind every bubble and could disturb a voice animation that is running. Assigning the property before the adapter is attached to a list is harmless, because no observer is registered yet and the first bind reads the stored value. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

One detail concerns going back to null. RecyclerView may use a second holder for row 0 when it animates a change, and that holder takes its own creation time. After a reset, the fallback therefore belongs to whichever holder ends up displaying the row. That still matches the existing rule of three minutes before the holder was created, so I state the rule in the property's documentation rather than store a default time on the adapter.

A test should bind a header holder twice with `headerTime` null and check that the text does not change. It should then set a fixed time and check both the text and that only position 0 is reported as changed. Assigning the same time again should report nothing, and binding position 1 should still show `datas[0]`.

@@ -3,7 +3,8 @@
  * VoiceItemEntity after it. getItemViewType and getItemCount reserve that header slot, so
  * onBindViewHolder reads datas at position - 1. Each bubble's width is scaled from its voice
  * length. Taps, avatar taps and long presses go out through listener properties that do nothing by
- * default.
+ * default. The header shows headerTime when the owner sets one, and otherwise the time three minutes
+ * before its holder was created.
  */
 package com.dorrerix.sksh.setting.voice.adapter
 
@@ -34,6 +35,20 @@
      */
     private val maxLength = (ScreenUtils.getScreenW(context) - context.resources.getDimension(R.dimen.dp39) - context.resources.getDimension(R.dimen.dp12) - context.resources.getDimension(R.dimen.dp4)) * 0.6
     private val minLength = context.resources.getDimension(R.dimen.dp81)
+
+    /**
+     * Time shown in the header row, in epoch milliseconds. While it is null, the header shows the
+     * time three minutes before its holder was created. Changing it refreshes the header row only,
+     * so it must be set on the main thread.
+     */
+    var headerTime: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The header is always row 0, so the message rows need no rebind.
+            notifyItemChanged(0)
+        }
+
     var onClickListener: (VoiceItemEntity, AnimationDrawable) -> Unit = { _, _->}
     var onClickAvatarListener: (VoiceItemEntity) -> Unit = { _->}
     var onLongClickListener: (VoiceItemEntity) -> Unit = { _->}
@@ -52,9 +67,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.apply {
-            // Header holders are not ViewHolder and are skipped, and row 1 shows datas[0].
-            setData(datas[position - 1])
+        when (holder) {
+            is TimeViewHolder -> holder.setTime(headerTime)
+            // Row 0 is the header, so row 1 shows datas[0].
+            is ViewHolder -> holder.setData(datas[position - 1])
         }
     }
 
@@ -63,10 +79,15 @@
     }
 
     inner class TimeViewHolder(val binding: VoiceTimeLayoutBinding): RecyclerView.ViewHolder(binding.root) {
-        init {
-            // The text is the current time minus three minutes (60000 ms × 3), set once when the
-            // holder is created and not on rebind.
-            binding.tvVoiceTime.text = (System.currentTimeMillis() - 60000 * 3).toHHmmTime()
+        // The current time minus three minutes (60000 ms × 3), taken once when the holder is
+        // created, so that a rebind does not move it.
+        private val defaultTime = System.currentTimeMillis() - 60000 * 3
+
+        /**
+         * Shows [time], or the default time of this holder when [time] is null.
+         */
+        fun setTime(time: Long?) {
+            binding.tvVoiceTime.text = (time ?: defaultTime).toHHmmTime()
         }
     }
 
